The logout and reset-result checks only cover the happy path, and some of what they assert would hold even if the feature were broken. The reset page would pass if it opened the login hub at once instead of after its countdown. The logout test never shows that a login record existed before logout, or that the tap alone waits for confirmation. Nothing covers a dismissed logout confirmation, which must keep the user logged in, or a confirmation reopened after a dismissal. The bind test should also fail clearly when the bind screen is opened without an account id.

The three tests cover the account flows end to end, but two of them mostly check where a flow ends. `resetResultCountsDownToLogin` builds the status page with `whereFrom` "2", checks the success text, advances the main looper by seven seconds in one step, and then asserts that `ThirdPartyLoginActivity` was started and the login record is null. `logoutFromSettings` taps `setting_tv_exit_login`, takes the latest dialog, clicks `dialog_delete_tv_confirm`, and asserts the same two outcomes plus the `SpUtils.getBoolean` flag.

The reset test has a gap. Seven seconds in one `idleFor` call cannot tell a countdown from an immediate jump. If the page started the hub as soon as it was created, `getNextStartedActivity()` would still return the hub intent after the idle, and the test would pass. The countdown is the feature under test, so the test should look at the page partway through. I split the seven seconds into one second and then six more. After the first second I assert that nothing has been started and the page is not finishing. The total looper time stays at seven seconds, so the existing comment about the whole countdown still holds, and the final assertions run exactly as before. Take a page that opens the hub at time zero. Today that page passes. With the split it fails at the one-second check, because `getNextStartedActivity()` returns the hub intent instead of null. A page that really counts down returns null at one second and the hub after six more.

I do not assert anything about the login record at the one-second mark. The current lines only say the record is gone by the end. Whether the page clears it on creation or when the countdown ends is not something the test has pinned so far, and I don't want to invent that contract.

The logout test has a similar weakness on the other side. `assertNull(SpUtils.getLoginRecordLandBean(s))` proves nothing if the record was never there. `loginAs` probably stores it, but the test never checks that. So I assert the record is non-null right after building the settings screen, before the tap. Then the later null really comes from the logout. I also assert that the bare tap on `setting_tv_exit_login` starts nothing. The flow is a tap that asks, then a confirm that acts. If the tap itself logged out and the dialog were only decoration, the current test would not notice. Finally I assert that the dialog is showing before its confirm button is clicked. Clicking a view inside a dialog that never appeared proves little about what a user could do.

The biggest missing case is the negative one. A user who opens the logout confirmation and backs out must stay logged in. I add a test that logs in, taps exit, checks that the dialog is showing, dismisses it with the plain `Dialog.dismiss()` call, and idles the main looper so any dismiss listener runs. It then asserts that the dialog is no longer showing, nothing was started, the settings screen is not finishing, the login record is still present, and the `SpUtils.getBoolean` flag is still true. I use `dismiss()` rather than a cancel button because the file names no cancel view. Guessing a resource id would not compile if it is wrong. Dismissing is also what a back press or an outside tap leads to, so it covers the common way out.

A second new test covers a confirmation reopened after a dismissal. It taps exit, dismisses, taps exit again, checks that the newest dialog is showing, confirms it, and expects the same hub and cleared record as the plain logout. This guards against a settings screen that builds its dialog once and breaks its confirm handler after the first dismissal. The test does not depend on whether the app reuses the dialog instance. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, and showing the same instance again makes it the latest.

Both new tests log in as "13800000002", the account the existing logout test already uses. That number is known to work with `loginAs`, while an unused one might not be seeded on the server. Logging out probably only clears local storage, and Robolectric gives each test fresh preferences. Reusing the number should therefore not couple the tests, though that still rests on `loginAs` behaving the same way each time.

In the bind test, the `in` extra feeds the exact id match against the SMS login response. When it is missing, that match becomes `"id":null,` and fails with the whole response as its message, which is confusing. An explicit `assertNotNull` right after `next(login)` fails at the real cause, a bind screen opened without the account id. This only makes the test fail earlier and more clearly. It does not loosen the later match.

Besides the new cases, the remaining work is two new static imports, `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses. The header comment also needs updating. It says the last two tests both check the cleared record, which will be out of date once there are more logout tests and the reset test checks a point in mid-countdown. No existing assertion is dropped or weakened. Every earlier check still runs in the same order, with only new checks placed before or between them.

@@ -2,8 +2,10 @@
  * Checks three account flows against the screens and the server. A QQ login without a phone goes
  * through the bind screen and the code screen, with the SMS code read from the server's store. The
  * bound number then logs in by SMS as the same account but cannot log in with the password. The
- * reset result page counts down to the login hub, and confirming logout in the settings opens the
- * hub. Both of these last tests check that the stored login record is gone.
+ * reset result page waits through its countdown before it opens the login hub, and confirming
+ * logout in the settings opens the hub. Both of these tests check that the stored login record is
+ * gone. Dismissing the logout confirmation opens nothing and keeps the record, and a confirmation
+ * reopened after a dismissal still logs out.
  */
 package com.belvalix.bean.jobs.login;
 
@@ -31,6 +33,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,8 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_ll_QQ_login).performClick();
         Intent bind = next(login);
+        // The account id is matched against the SMS login below, so the bind screen must receive it.
+        assertNotNull(bind.getStringExtra("in"));
         assertEquals(MobileBindActivity.class.getName(), bind.getComponent().getClassName());
         Activity b = Robolectric.buildActivity(MobileBindActivity.class, bind).setup().get();
         ((EditText) b.findViewById(R.id.mobile_bind_edt_phone)).setText("13844445555");
@@ -74,8 +80,12 @@
         Activity s = Robolectric.buildActivity(StatusActivity.class,
                 new Intent().putExtra("title", "重置密码").putExtra("whereFrom", "2")).setup().get();
         assertTrue(visibleTexts(s).contains(s.getString(R.string.reset_pwd_success)));
-        // Seven seconds of looper time cover the whole countdown, after which the hub is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // One second into the countdown the page is still showing and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+        // Six more seconds, seven in all, cover the whole countdown, after which the hub is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(ThirdPartyLoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         assertNull(SpUtils.getLoginRecordLandBean(s));
     }
@@ -85,13 +95,54 @@
     public void logoutFromSettings() throws Exception {
         loginAs("13800000002");
         Activity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The record is present before logout, so its absence afterwards comes from the logout.
+        assertNotNull(SpUtils.getLoginRecordLandBean(s));
         s.findViewById(R.id.setting_tv_exit_login).performClick();
+        // The tap alone only asks; nothing is started until the confirmation is accepted.
+        assertNull(shadowOf(s).getNextStartedActivity());
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The latest dialog is the confirmation shown by the logout tap.
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.dialog_delete_tv_confirm).performClick();
         assertEquals(ThirdPartyLoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         assertNull(SpUtils.getLoginRecordLandBean(s));
         // The flag read by SpUtils.getBoolean is still true after logout.
         assertTrue(SpUtils.getBoolean(s));
     }
+
+    /** Dismissing the logout confirmation leaves the stored login in place and opens nothing. */
+    @Test
+    public void logoutDismissedKeepsLogin() throws Exception {
+        loginAs("13800000002");
+        Activity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        s.findViewById(R.id.setting_tv_exit_login).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Dismissing is what a back press or a tap outside the dialog leads to.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+        assertNotNull(SpUtils.getLoginRecordLandBean(s));
+        assertTrue(SpUtils.getBoolean(s));
+    }
+
+    /** A confirmation reopened after a dismissal still logs out when it is accepted. */
+    @Test
+    public void logoutConfirmedAfterEarlierDismiss() throws Exception {
+        loginAs("13800000002");
+        Activity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        s.findViewById(R.id.setting_tv_exit_login).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(SpUtils.getLoginRecordLandBean(s));
+        s.findViewById(R.id.setting_tv_exit_login).performClick();
+        // The second tap shows the confirmation again, whether or not the dialog is reused.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.dialog_delete_tv_confirm).performClick();
+        assertEquals(ThirdPartyLoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertNull(SpUtils.getLoginRecordLandBean(s));
+    }
 }
